The email and LinkedIn rows of the contact form pass on whatever is typed or pasted, including spaces and line breaks that do not belong in an address. The LinkedIn row also asks for no keyboard suited to URLs. Changes to either row should reach the caller without whitespace, and the LinkedIn row should offer a URL keyboard without automatic capitalization, so that users enter usable addresses the first time.

Both rows hand the raw text straight to the caller. The email row calls `contactDetails.copy(email = it)` and the LinkedIn row calls `contactDetails.copy(linkedinUrl = it)`, so a space added by a keyboard suggestion or a line break picked up in a paste becomes part of the value. The LinkedIn row also passes no `keyboardType` or `capitalization`, so it gets whatever `ContactFormField` defaults to. Those defaults are probably meant for ordinary text such as names, which does not suit a URL.

I want to clean the text inside the two `onValueChange` lambdas, because that is where the form already knows which property it is writing. Leaving this to the handler behind `onDetailsChange` would make each caller work out which property changed and repeat the same rule. Putting it in `ContactFormField` would be wrong too, since that composable also serves rows such as the phone row, where spaces between groups of digits are reasonable. One small private `String` extension used by both rows keeps the rule in one place.

I prefer removing all whitespace to calling `trim()`, because a long URL copied from wrapped text can have a line break in the middle. For example, pasting "ana@example.com " into the email row sends the value with its trailing space today, and will send "ana@example.com". Pasting "example.com/in/\nana" into the LinkedIn row sends the line break today, provided the field lets it through, and will send "example.com/in/ana". `Char.isWhitespace()` also matches the non-breaking space, which is common in text copied from web pages. An encoded space such as "%20" contains no whitespace character, so it passes through unchanged.

There are a few edge cases to accept. A quoted email local part may technically contain a space, but that is rare enough that I am willing to give it up in a contact form. Values that already contain whitespace are not rewritten when the form is shown; they are cleaned only when the user next changes that row. Typing a lone space into a clean address still calls `onDetailsChange`, with details equal to the current ones. I need to check that the text field then falls back to the supplied value, and where the cursor lands if the space was typed mid-text. For the keyboard, `KeyboardType.Uri` and `KeyboardCapitalization.None` are only hints to the input method, so they complement the cleaning and do not replace it.

A test should enter text with leading, inner and trailing whitespace in each of the two rows, and assert that `onDetailsChange` receives the cleaned address with every other property untouched. It should also enter an address without whitespace and expect it back exactly, including its letter case. A further case should put a value with a space in the phone row and expect the space to survive, so that the rule does not spread to rows where it does not belong.

@@ -82,7 +82,11 @@
             isFocused = focusStatuses[EMAIL]?.isFocus == true,
             onFocusChange = onFocusChange,
             onDone = onDone,
-            onValueChange = { onDetailsChange(contactDetails.copy(email = it)) },
+            // Keyboard suggestions and pasted text can carry spaces or line breaks. Neither belongs
+            // in an address, so they are dropped before the change goes out.
+            onValueChange = {
+                onDetailsChange(contactDetails.copy(email = it.withoutWhitespace()))
+            },
         )
         // Phone is not marked required but can still show phoneErrorMessage when errors[PHONE] is
         // true. It uses the phone keyboard and takes the default capitalization.
@@ -207,16 +211,29 @@
             commonTheming = commonTheming,
             theming = theming,
             semantics = semantics,
+            // The URL keyboard puts characters such as the slash within reach, and capitalization
+            // is off for the same reason as in the email row.
+            keyboardType = KeyboardType.Uri,
+            capitalization = KeyboardCapitalization.None,
             isError = errors[LINKEDIN] == true,
             errorMessage = semantics.linkedinErrorMessage,
             placeholder = semantics.linkedinPlaceholder,
             isFocused = focusStatuses[LINKEDIN]?.isFocus == true,
             onFocusChange = onFocusChange,
             onDone = onDone,
-            onValueChange = { onDetailsChange(contactDetails.copy(linkedinUrl = it)) }
+            onValueChange = {
+                onDetailsChange(contactDetails.copy(linkedinUrl = it.withoutWhitespace()))
+            }
         )
     }
 }
+
+/**
+ * Cleans the text of a row that holds an address, such as an email or a URL. Whitespace is removed
+ * everywhere and not only at the ends, because a pasted address may have been wrapped over two
+ * lines. Rows for ordinary text must not use this, since their spaces are meaningful.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
 @PreviewThemes
 @Composable
